The four wall-clock checks can print a verdict that no single later reading supports. They read the clock again for each test, so a clock that steps back mid-check can be reported as moving forward. The verdict also reaches only standard output, so nobody can act on it or test it.

Judge each check on one baseline and one later reading, keeping the three messages. Let callers get the verdict as a value, for the live clock or for readings they supply. Also support a series of readings: its overall verdict, its largest step back in milliseconds, and a printed summary showing both.

The four time checks share one body. Each stores System.currentTimeMillis() in time5, then calls the clock again inside the if condition, and once more inside the else-if condition when the first test fails. The comment above the first check says as much: up to three readings are taken, because each branch test reads the clock again. So the less-than test and the equality test are about two different moments, and the final else is chosen from a mixture of both.

That mixture is the real fault. The else branch is meant to say that time moved forward, but what it actually establishes is that the first re-read was not below the baseline and the second re-read was not equal to it. Neither fact implies that any reading was above the baseline. The reasoning "not less, not equal, therefore greater" only holds when both tests look at the same number.

Take a baseline of 200, a first re-read of 200 and a second re-read of 199, which is what a small backward adjustment during the check produces. Today 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although no reading exceeded the baseline and the last one fell below it. With one later reading, the check compares 200 with 200 and prints "Time stood still!". The fall to 199 comes after the only comparison and is no longer part of the verdict.

The opposite mix goes wrong as well. With 200, then 201, then 200, the present code fails the first test, passes the equality test and prints "Time stood still!", even though the first re-read had advanced. Under the new rule the later reading is 201 and the forward message prints. In both cases the result becomes a true statement about two specific numbers, which is all that a check of this size can promise.

The smallest repair is a second local variable in each of the four bodies. I don't want to stop there, because it leaves four copies of the same three-way decision, and the verdict still exists only as text on standard output. A caller who wants to react to a clock that went backwards would have to capture and match printed lines. A test has the same difficulty, and it cannot choose the readings either.

So I separate three things that are currently tangled: taking readings, comparing them, and printing the outcome. directionBetween takes two longs and returns a ClockDirection, which is BACKWARD, UNCHANGED or FORWARD. readClockDirection takes the two live readings and hands them over. Each numbered check shrinks to printing the message of that result, so its signature stays public void and it still prints exactly one line.

I choose an enum rather than the negative, zero or positive int of a comparator because each outcome already has its own sentence. Putting the sentence on the constant keeps the pairing in one place, and the three texts carry over character for character. The field stays private, since the enclosing class can read it anyway and callers have the constant itself to branch on.

Making the numbered checks return the direction would look shorter, but changing the return type of a public method breaks code already compiled against it. The numbered checks probably have callers elsewhere, so leaving them void and offering the value through a separate method is the compatible route. The new methods are static, because none of them needs anything from an instance.

Two back-to-back readings cover a tiny moment, so a single check rarely has a chance to notice an adjustment. That is why a series is worth supporting. readClock collects a chosen number of readings in order, and directionOver judges the whole array. The rule I want is that any step back decides the verdict, even when the last reading is well above the first. Comparing only the two ends would hide exactly the event the check is looking for.

Once no neighbouring pair steps back, the series never decreases, so comparing its first and last entries is enough to tell standing still from moving forward. For 200, 200, 203 the largest step back is 0 and the ends give FORWARD. For 200, 205, 202, 210, 209 there are two drops, of 3 and 1, so the largest step is 3 and the verdict is BACKWARD, although 209 lies above 200.

Short series need a defined answer. An empty array or a single reading contains no pair, so the largest step back is 0 and the direction is UNCHANGED; directionOver has to return before it touches the first or last element, or an empty array would fail on an index. In print that means a count of 0 or 1 gives "Time stood still!", which is thin but consistent. A negative count fails by itself with NegativeArraySizeException when the array is created, and I document that rather than add a separate guard.

The printed summary belongs with the static printers and prints the same message for the overall direction. Only when that direction is BACKWARD does it print a second line with the size of the largest step, for example "Largest step back: 3 ms". The numbered checks do not get this extra line, so anything that reads their output still sees one of the three familiar sentences.

One shift is worth being open about. Since the later reading is now always the first one after the baseline, a millisecond that ticks over between the two old re-reads no longer yields the forward message: 200, 200, 201 prints "Ok, time still moving forward" today and "Time stood still!" afterwards. That follows directly from judging a single reading, and it is the accurate answer for the pair compared. The comment with the three-reading explanation becomes false and has to be rewritten, and the description at the top should mention returned directions and series.

Tests can now avoid the live clock almost entirely. I would pin directionBetween on 200 with 199, 200 and 201, then directionOver and largestBackwardStep on the five-reading example, on a constant series, and on arrays of length 0 and 1. For the live side it is enough that readClock returns as many entries as requested and that a numbered check prints exactly one of the three messages; asserting which one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields and no Android dependencies, holding the same kinds of self-contained
  * methods as the activities: calls that always throw a wrapped exception, empty ten-step loops,
- * three-way wall-clock comparisons printed to standard output, Date factories and static printers.
+ * three-way wall-clock comparisons, printed to standard output or returned as a ClockDirection,
+ * checks over a series of clock readings, Date factories and static printers.
  * Instance methods need an object only to be called; none of them touches shared state.
  */
 package shark.clone.files.ui.psjwux23;
@@ -10,6 +11,22 @@
 
 public class FillerUtils {
 
+    /**
+     * The three outcomes of comparing clock readings, each with the line that the time checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
 
     /**
      * The checked exception is turned into an unchecked one, so callers need no try/catch or
@@ -36,21 +53,12 @@
 
 
     /**
-     * Up to three clock readings are taken, because each branch test reads the clock again.
-     * Example: baseline 200, first re-read 201 fails the less-than test, second re-read 201 is not
-     * equal to 200, so the forward message prints.
+     * Exactly two clock readings are taken, a baseline and one later reading, and the printed line
+     * rests on that pair alone.
+     * Example: baseline 200, later reading 201, so the forward message prints.
      */
     public void checkTimeMonotonic1() {
-        long time5 = System.currentTimeMillis();
-        // Reachable when the wall clock is adjusted backwards between the baseline and this
-        // reading.
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     /**
@@ -74,35 +82,38 @@
     }
 
     public void checkTimeMonotonic2() {
-        long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockDirection().message);
+    }
+
+    public void checkTimeMonotonic3() {
+        System.out.println(readClockDirection().message);
+    }
+
+    public void checkTimeMonotonic4() {
+        System.out.println(readClockDirection().message);
+    }
+
+    /**
+     * Reads the wall clock twice in a row and compares the two readings. BACKWARD is reachable when
+     * the clock is adjusted backwards between them.
+     */
+    public static ClockDirection readClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return directionBetween(baseline, later);
+    }
+
+    /**
+     * Direction from one reading to the next, both in milliseconds.
+     * Example: from 200, a next reading of 199 is BACKWARD, 200 is UNCHANGED and 201 is FORWARD.
+     */
+    public static ClockDirection directionBetween(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic3() {
-        long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic4() {
-        long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -115,6 +126,32 @@
     }
 
     /**
+     * Direction of a whole series: BACKWARD if any reading is below the one before it, otherwise
+     * the direction from the first reading to the last. Fewer than two readings are UNCHANGED.
+     */
+    public static ClockDirection directionOver(long[] readings) {
+        if (readings.length < 2) {
+            return ClockDirection.UNCHANGED;
+        }
+        if (largestBackwardStep(readings) > 0) {
+            return ClockDirection.BACKWARD;
+        }
+        return directionBetween(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Largest drop in milliseconds between neighbouring readings, or 0 if there is none.
+     * Example: 200, 205, 202, 210, 209 gives 3.
+     */
+    public static long largestBackwardStep(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
      * Ten empty iterations with no result; the loop variable is scoped to the statement.
      */
     public void spinLoop1() {
@@ -157,6 +194,18 @@
         return new Date();
     }
 
+    /**
+     * Takes count wall-clock readings back to back and returns them in the order they were read.
+     * A negative count ends with a NegativeArraySizeException.
+     */
+    public static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
@@ -218,6 +267,19 @@
 
 
     /**
+     * Takes count clock readings and prints one line for the series as a whole; if the clock
+     * stepped back, a second line gives the largest step.
+     */
+    public static void printClockDirection(int count) {
+        long[] readings = readClock(count);
+        ClockDirection direction = directionOver(readings);
+        System.out.println(direction.message);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Largest step back: " + largestBackwardStep(readings) + " ms");
+        }
+    }
+
+    /**
      * Prints "Hello" followed by the line separator, one line per call.
      */
     public static void printHello8(String[] args) {
